The gallery adapter tells its owner about a page only when somebody taps it. The screen therefore cannot know whether the page in front of the user is a photo or the add-image placeholder, so it cannot adapt its controls to it. Let an owner optionally be told the position and type of the page being shown: once whenever either changes, including when a data refresh puts another type at the same position, and straight away if a page is already showing. The first page after an empty gallery counts as new. Tap handling must stay as it is.

Today the only thing the adapter reports is a tap: IListener has the single method onItemClick with a position and a type, and setListener stores one such listener. Nothing leaves the adapter when a page merely becomes the current one. A screen that wants to offer, say, a remove action for photos but not for the placeholder has to wait for a tap to learn the type.

The pager's own page change callback looks like an alternative, but it carries only a position, so the owner would have to look up the type itself. It is also a poor fit for a refresh: if the user stands on position 2 and that page turns from placeholder into photo, the position is still 2 and no selection has changed. The adapter is the better place, because PagerAdapter already has a hook, setPrimaryItem, through which the pager hands over the current position together with the page object.

I want this in a listener of its own and not as a second method on IListener. The gallery view holder passes a two-argument lambda to setListener, so IListener has to keep exactly one abstract method. A default method would still compile there, but a lambda cannot implement it, which would push that caller into an anonymous class just to use the feature. A separate optional IPageListener leaves onItemClick and its callers untouched.

The type comes from the page object and not from a fresh question to the view model. The cached mCount is refreshed only in notifyDataSetChanged, so between a change of the data and that call the view model can already be ahead of what is on screen, and asking it about a position could give the wrong type or fall outside its range. An image holder means type 0 and an empty holder means type 1, matching the types the adapter already uses for taps. Any other object, null included, is ignored and leaves the remembered page as it was. This relies on the two holder classes not extending each other, which is probably so.

The pager calls setPrimaryItem on many of its layout and scroll passes, not just when the page changes, so forwarding each call would flood the owner. I keep the last position and type and report only when one of them differs. Take a gallery with two photos and the placeholder. Opening it gives (0, 0) once, however many passes follow, and swiping to the end gives (1, 0) if the middle page becomes current on the way, then (2, 1). If a third photo is then added and the pager stays where it is, the same position yields (2, 0). Under the present code none of these produce any call.

Two situations need care around the remembered page. An owner may register after the pager has settled, and with the duplicate check alone it would hear nothing until the next swipe, so setting the listener reports the shown page immediately. With nothing shown yet the remembered position is -1 and the setter stays silent.

The other is a gallery that becomes empty. There is then no current page, and if position 0 with type 0 were still remembered, a photo added later at position 0 would look like a repeat and be swallowed. So notifyDataSetChanged forgets the shown page when the refreshed count is 0, before super informs the pager. The owner gets no call for the empty state itself; the listener speaks only of pages that exist.

Tests can drive setPrimaryItem directly with holder objects. They should pin down that a repeated call with the same position and type reports once, that a changed type at an unchanged position reports again, that a late listener hears the current page at once, that null is ignored, and that a refresh to zero pages makes the next (0, 0) count as new. One check should also confirm that with no page listener set nothing fails.

@@ -20,6 +20,12 @@
     private final IMyListingEditItemGalleryViewModel mViewModel;
     private final IImageLoader mImageLoader;
     private IListener mListener;
+    private IPageListener mPageListener;
+    /**
+     * Position of the page last seen as the current one, or -1 while there is none.
+     */
+    private int mShownPosition = -1;
+    private int mShownType;
     /**
      * Cached page count; it stays as read in the constructor until notifyDataSetChanged runs.
      */
@@ -36,6 +42,14 @@
 
     public void setListener(IListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for the page being shown. A page that is already shown is reported at once.
+     */
+    public void setPageListener(IPageListener pageListener) {
+        mPageListener = pageListener;
+        reportShownPage();
     }
 
     @Override
@@ -94,7 +108,37 @@
         // The count must be refreshed before super, since the pager reads getCount while handling
         // the notification.
         mCount = mViewModel.getCount();
+        if (mCount == 0) {
+            // No page is left to be shown, so the first page added later counts as a new one.
+            mShownPosition = -1;
+        }
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The page object gives the type the page was built with; the view model may be ahead of it.
+        final int type;
+        if (object instanceof MyListingEditGalleryImageViewHolder) {
+            type = 0;
+        } else if (object instanceof MyListingEditGalleryEmptyViewHolder) {
+            type = 1;
+        } else {
+            return;
+        }
+
+        // The pager calls this on many passes, not only when the current page changes.
+        if (position != mShownPosition || type != mShownType) {
+            mShownPosition = position;
+            mShownType = type;
+            reportShownPage();
+        }
+    }
+
+    private void reportShownPage() {
+        if (mPageListener != null && mShownPosition >= 0) {
+            mPageListener.onPageShown(mShownPosition, mShownType);
+        }
     }
 
     @Override
@@ -111,4 +155,11 @@
     public interface IListener {
         void onItemClick(int position, int type);
     }
+
+    /**
+     * Hears of the current page whenever its position or type changes.
+     */
+    public interface IPageListener {
+        void onPageShown(int position, int type);
+    }
 }
